When the view of an author's timeline is destroyed and created again while the fragment lives on, the posts already loaded vanish. The screen stays blank under a spinner until another page arrives, and with no connection it probably stays blank. The end of the timeline is also noticed too late: after the last page has arrived, one more request, which returns nothing, is needed before loading stops. A returning reader should see the loaded posts at once, without a request, and loading should stop as soon as the last page is in. First load and refresh should otherwise behave as they do now.

The fragment mixes two kinds of state with different lifetimes. `mList` and `offset` are fields of the fragment, so they survive when only the view is destroyed. The adapter and the `RecyclerViewUtil` are created during view setup, so every new view gets an empty `AuthorAdapter` and a load helper that knows nothing about earlier pages. Nothing carries the surviving state over to the new objects.

What happens instead is that setup always turns on the spinner, disables the pull gesture and calls `loadMore()`. On a second pass `offset` is no longer 0, so the request asks for the next page, not the first. The old rows only appear because `onSuccess` happens to pass the whole of `mList` to `setTimeline` once that next page comes back. Until then the reader looks at an empty list, and if no successful answer comes, nothing in `onSuccess` ever fills the adapter.

This situation is probably ordinary here. The author page builds the fragment once with `create` and keeps it in a list of fragments, which suggests a pager, and pagers commonly drop the view of a distant page while keeping its fragment instance. I have not confirmed which adapter hosts it, but the fix is correct for any host that recreates the view of a living fragment.

The second fault sits in the same state. `onSuccess` compares `mList.size` with `result.total` before it appends the page it has just received. The comparison therefore describes the list as it was one response ago, and `setNoMoreData()` can only be called one response late.

Take a timeline with a total of 20 and pages of 10. Under the present lines the first response compares 0 with 20 and the second compares 10 with 20, so neither ends the list although all 20 items are held after the second. A third request at offset 20 returns an empty page, and only then does 20 equal 20. With the comparison after the append, the second response compares 20 with 20 and the end is known straight away.

Now recreate the view at that point. Today the new adapter is empty, the spinner runs, and a request goes out at offset 20 just to get the 20 known rows drawn. Under the new lines `mList` is not empty, so setup skips the spinner and the request, calls `showTimeline()`, and the 20 rows are in the adapter before setup returns. Because `endReached` is true, the new `RecyclerViewUtil` is also told that there is no more data.

With a total of 35 and 20 items loaded, the present code fetches items 21 to 30 on recreation and then shows 30 rows. The new code shows the 20 rows it has and leaves the next page to the usual scroll check, because `endReached` is false. Saving that unrequested page is a small gain; the main one is that the content no longer depends on the network.

The shape I want is one place that records a page and one that draws the recorded state. `onSuccess` appends to `mList`, keeps the latest `UserCenterBean` in `userCenter` and sets `endReached`, then calls `showTimeline()`. View setup calls the same method when it has items to restore. Keeping the bean is necessary because `setTimeline` takes `userinfo` as well as the list, and today that value is only at hand while a response is being handled.

An alternative is to clear `mList` and start from offset 0 on every new view. That would be shorter, but it throws away pages the reader has already loaded and still leaves a blank screen during the request. Keeping the adapter instance across views would preserve the rows, but the adapter holds a `RecyclerViewUtil` that is tied to the old `swipeRefresh` and `recyclerview`, so it would need rewiring anyway. Replaying plain state into fresh objects is easier to follow.

The order inside `showTimeline()` matters. It calls `onLoadFinished()` first, then `setNoMoreData()` if needed, and only then updates the adapter, which is the order a response uses today. Calling `onLoadFinished()` for a restored view is deliberate: a new `RecyclerViewUtil` probably has to be told that no load is pending, and this is the same call it receives after a first page.

`offset` can stop being a stored counter. It grows by `timeline.size` exactly when the page goes into `mList`, an empty page adds 0 to both, and `refresh()` resets both together, so it always equals `mList.size`. Deriving it removes one value that could drift. The test for an empty timeline becomes simpler too: an empty `mList` after the append means the same as offset 0 with an empty page, so the empty layout appears in the same case as before. Hiding that layout whenever there are rows also covers a new view that is filled from memory.

If the first page was empty, a recreated view still requests again, since there is nothing to restore and the author may have posted meanwhile. A refresh must forget everything recorded, so `refresh()` also clears `userCenter` and `endReached`; a leftover true value would describe a list that no longer exists. A page that arrives while no view exists is still recorded in the fields, and the next view picks it up.

Some limits remain. A response does not say which request it answers, so a page already in flight when a refresh starts can still be taken for the new first page, just as it can now. The equality with `result.total` also stays an equality, so a total that disagrees with the items delivered behaves as before. Separately, the event bus registration made at view creation has to be checked for how it handles a second pass; this work does not alter it.

A test should feed two pages of 10 with a total of 20 and check that `setNoMoreData()` follows the second response, not a third. It should then recreate the view and check that the adapter receives all 20 items and `loadDynamic` is not called. Further cases are recreation at 20 of 35, where a later scroll asks for offset 20, recreation after an empty first page, which requests offset 0, and a refresh after the end, which loads from offset 0 again. The scroll position is worth checking by hand: `RecyclerView` should restore it by itself now that the rows are present before its first layout.

@@ -1,11 +1,13 @@
 /*
  * Shows one author's timeline as a paged list. Setup binds the view, attaches the presenter and
- * requests the first page. Each response arrives in onSuccess, which appends the items to mList,
- * hands the whole list to the adapter and moves offset forward by the number received. Scroll and
- * touch events ask RecyclerViewUtil, which holds this fragment as its LoadFunction, whether to
- * load more. The swipe listener and an AuthorRefreshEvent from the event bus both clear offset and
- * the list before requesting again. guid is read from the arguments in onCreate, so the fragment
- * should be built with create or newInstance.
+ * then either requests the first page or, when the fragment still holds items from an earlier
+ * view, shows those without a request. Each response arrives in onSuccess, which records the page
+ * in mList, userCenter and endReached and leaves the drawing to showTimeline. These three fields
+ * belong to the fragment and outlive its view, whereas the adapter and RecyclerViewUtil are new
+ * for each view. Scroll and touch events ask RecyclerViewUtil, which holds this fragment as its
+ * LoadFunction, whether to load more. The swipe listener and an AuthorRefreshEvent from the event
+ * bus both clear the three fields before requesting again. guid is read from the arguments in
+ * onCreate, so the fragment should be built with create or newInstance.
  */
 package com.talrovex.video.fragment.mine.author
 
@@ -45,15 +47,27 @@
     private var mAdapter: AuthorAdapter? = null
     private var mRecyclerViewUtil: RecyclerViewUtil? = null
     /**
-     * Holds every item received so far; the whole list is passed to the adapter after each page.
+     * Holds every item received so far; the whole list is passed to the adapter after each page
+     * and again when the view is recreated.
      */
     private val mList = mutableListOf<UserCenterBean.TimelineBean>()
     private val limit = 10
     /**
-     * Number of items received so far, sent as the paging position to presenter.loadDynamic; only
-     * refresh sets it back to 0.
-     */
-    private var offset = 0
+     * Paging position sent to presenter.loadDynamic. It is the number of items received so far, so
+     * it goes back to 0 when refresh clears mList.
+     */
+    private val offset: Int
+        get() = mList.size
+    /**
+     * Bean of the latest response, kept because the adapter needs its userinfo along with mList.
+     * It is never null while mList holds items.
+     */
+    private var userCenter: UserCenterBean? = null
+    /**
+     * True once mList holds all result.total items. RecyclerViewUtil is created anew for each view,
+     * so the fragment has to remember this and pass it on.
+     */
+    private var endReached = false
 
     //应该是作者guid
     var guid: String? = null
@@ -78,14 +92,24 @@
         initView()
         binding.recyclerview.layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false)
-        // The spinner shows during the first load while the pull gesture stays disabled.
-        binding.swipeRefresh.isRefreshing = true
-        binding.swipeRefresh.isEnabled = false
+        // Items are already here when only the view was destroyed and the fragment lived on.
+        val hasItems = mList.isNotEmpty()
+        if (!hasItems) {
+            // The spinner shows during the first load while the pull gesture stays disabled.
+            binding.swipeRefresh.isRefreshing = true
+            binding.swipeRefresh.isEnabled = false
+        }
         mRecyclerViewUtil = RecyclerViewUtil(binding.swipeRefresh, binding.recyclerview, this)
         mAdapter = AuthorAdapter()
         mAdapter?.setRecyclerViewUtil(mRecyclerViewUtil)
         binding.recyclerview.adapter = mAdapter
-        loadMore()
+        if (hasItems) {
+            // Filling the adapter here, before the first layout, also gives the RecyclerView the
+            // rows it needs to return to its saved scroll position.
+            showTimeline()
+        } else {
+            loadMore()
+        }
 
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -141,6 +165,29 @@
         }
     }
 
+    /**
+     * Brings the current view in line with mList, userCenter and endReached. It runs after each
+     * response and when a recreated view takes over items that were loaded earlier.
+     */
+    private fun showTimeline() {
+        // A restored view needs this call too: its RecyclerViewUtil is new and no load is pending.
+        mRecyclerViewUtil?.onLoadFinished()
+        if (endReached) {
+            mRecyclerViewUtil?.setNoMoreData()
+        }
+
+        // No items after a response means that the first page was empty, either at startup or
+        // after refresh; the empty layout is shown instead of rows.
+        if (mList.isEmpty()) {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.emptyLayout.setNoContentText("Ta还没有发布内容")
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+            mAdapter?.setTimeline(userCenter!!.userinfo, mList)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onSuccess(`object`: Any) {
         if (`object` is Result<*>) {
             // Only resultData's type is checked below; the generic cast itself is unchecked.
@@ -150,33 +197,15 @@
                 val bean = resultData as UserCenterBean?
                 val timeline = bean!!.timeline
                 Log.e("dynamic", "OnSuccess:" + timeline.toString())
-                mRecyclerViewUtil?.onLoadFinished()
-                // This runs before this page is appended, so it matches only once earlier
-                // responses have already brought mList up to result.total.
-                if (mList.size == result.total) {
-                    mRecyclerViewUtil?.setNoMoreData()
-                }
-
-                // offset 0 means the first page, either at startup or after refresh; an empty
-                // first page shows the empty layout instead of rows.
-                if (offset == 0) {
-                    if (timeline.isEmpty()) {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.emptyLayout.setNoContentText("Ta还没有发布内容")
-                    } else {
-                        binding.emptyLayout.visibility = View.GONE
-                        mList.addAll(timeline)
-                        mAdapter?.setTimeline(bean.userinfo, mList)
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    mList.addAll(timeline)
-                    mAdapter?.setTimeline(bean.userinfo, mList)
-                    mAdapter?.notifyDataSetChanged()
-                }
-                // For example, offset 0 plus a page of 10 gives 10, so the next request starts at
-                // item 10.
-                offset += timeline.size
+                // The page is recorded completely before the view is updated, since showTimeline
+                // reads all three fields. Appending also moves offset: after a first page of 10
+                // the next request starts at item 10.
+                mList.addAll(timeline)
+                userCenter = bean
+                // Compared after the append, so the page that brings mList up to result.total is
+                // itself recognised as the last one.
+                endReached = mList.size == result.total
+                showTimeline()
             }
         }
     }
@@ -185,8 +214,10 @@
         // The old rows are cleared and redrawn before the reload, so stale items do not stay on
         // screen while waiting.
         mRecyclerViewUtil!!.reset()
-        offset = 0
+        // Clearing mList also takes offset back to 0.
         mList.clear()
+        userCenter = null
+        endReached = false
         mAdapter?.notifyDataSetChanged()
         loadMore()
     }
